The on-disk layout of the pending upload cache is spelled out separately by the code that opens, saves and queries it. The header offset, the size of an int and the dash in entry names each appear as bare literals or implied cursor moves. The method that reads an entry also steers its loop with a mix of `continue`, `break` and a nullable result, so it is hard to check against what saving writes. Make the layout readable from one place and the scan easy to follow. Files already on devices must stay readable, and saves and queries must behave exactly as today.

The cache file has a small binary layout: an int at offset 0 that says where the next entry goes, then entries made of a name length, a name and a payload. The present code knows that layout in four places, and each expresses it differently. Opening relies on a relative `getInt` having moved the cursor to 4. Saving writes to a literal 0 and allocates with a literal 4. Querying goes to 0 and discards an int to reach the first entry. Reading takes the name apart on a dash that has to match the format string in `save`.

None of this gives a wrong result today. The cost is that nobody can change or review one side without reconstructing the other. The offset 4 is the clearest case: it appears as a number only in comments, and the code reaches it through a side effect.

`readEntry` is the harder piece to follow. Its `while` loop ends with a `break`, so it only repeats through the `continue` in the branch for a non-matching tag. A match assigns `temp` and falls through to the `break`; a failure is logged in the catch and falls through to the same `break` with `temp` still null. One variable, `bytes`, first holds the name and then the payload. The loop is correct, but I have to trace three exits to convince myself of that.

I want named constants for the header offset, the int size, the first entry offset and the name separator, and one method that encodes an entry right beside the one that reads it. `save` then only appends the encoded bytes, updates the header and forces the buffer to storage. A reader can compare writing and reading on one screen, which is the point of the change.

For the read side I keep a single loop but let each outcome leave directly. A matching entry is returned at once, a non-matching one leads to the next length, and a length of zero or less falls out to `return null`. The two allocate-and-fill steps become one small helper, so name and payload get their own variables. `queryByTag` also loses its double null check: it reads an entry first and loops while there is one.

A tempting alternative is to have the reader decode every entry and let `queryByTag` do the tag filtering. I decide against it for two reasons. I would have to get the tag back out of a `PendingUpload`, and I would have to check what accessors that class offers. It would also move a boundary. The length that follows a skipped entry is read inside the try block today, whereas the length at the start of a `readEntry` call is read outside it.

That boundary matters when the mapped region is almost full. If fewer than four bytes remain after a skipped entry, `getInt` throws, the error is logged and the scan ends with what it has. If fewer than four remain after a matching entry, the next call throws to the caller. That asymmetry is odd, but a tidy-up should not quietly alter it, so the first `getInt` stays ahead of the try and the later one stays within it.

Opening has a similar trap. The obvious simplification picks either the stored offset or the first entry offset and sets the position once. With a damaged header holding 6000000, which is beyond the 5242880 mapped bytes, `buffer.position` throws. Today the cursor is already at 4 by then; with a single call it would still be at 0, and a later save could write over the header. So I move to the first entry offset first, read the header with the absolute `getInt`, and only then resume at the stored offset if it is positive.

Take tag `t`, time 1000 and three payload bytes on a fresh file. The present lines build the name `t-1000-3`, which is 8 bytes, so the entry takes 4+8+3 = 15 bytes, runs from offset 4 to 19, and the header becomes 19. The new lines join the same three parts with the same dash, allocate the same 15 bytes in the same order and record the same 19. The file is byte for byte identical.

Now add tag `u`, time 2000 and two payload bytes, which occupies offsets 19 to 33. A query for `u` currently starts at 4, consumes the `t` entry, takes the `continue` branch with the length read at 19, and returns the second entry. The following call reads zero at 33 and yields null. The new loop makes the same reads in the same order: it skips `t`, returns `u`, then sees the zero and stops. In both cases the result is one upload and the position goes back to 33.

Building the name by concatenation instead of `String.format` lets the separator be shared with `split`. A null tag becomes the text `null` either way, and the numbers come out as plain ASCII digits, as they do under `Locale.ENGLISH`. That leaves the `Locale` import without a use, so it goes too. The separator is passed to `split` as a regular expression, but a lone dash has no special meaning there.

`save` still prepares the whole entry in its own array before touching the mapped buffer. I considered putting the three parts straight into the mapped buffer, which would save a copy, but then an entry that does not fit could leave a name behind without its payload. A bulk put of one array either fits entirely or throws before writing, so I keep that and say so in a comment.

One limitation stays as it is. A tag that itself contains a dash, such as `a-b`, gives a name whose second part is `b`; parsing that as a time fails, the error is logged and the scan ends. Curing it would mean a different name format or a different way of splitting, and that is a behaviour decision, not part of making the layout readable.

A test should pin the bytes of a saved entry for a known tag and payload, allowing for the varying time, plus the header value after it. It should also cover a query whose match comes after a skipped entry, a query with a null tag that returns everything in order, a query on an empty cache, and a save after a query landing directly behind the last entry. Reopening a file with existing entries is worth a case as well, since that is where the cursor setup changes shape.

@@ -20,9 +20,20 @@
 import java.nio.channels.FileChannel;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
 
 public class FilePendingUploadCache extends PendingUploadCache {
+
+    // Offset of the header int, which holds the offset where the next entry goes.
+    private static final int HEADER_OFFSET = 0;
+
+    // Size of the header int and of the name length that opens each entry.
+    private static final int INT_SIZE = 4;
+
+    // The first entry follows the header int.
+    private static final int FIRST_ENTRY_OFFSET = HEADER_OFFSET + INT_SIZE;
+
+    // Stands between tag, time and payload length in an entry name.
+    private static final String NAME_SEPARATOR = "-";
 
     private RandomAccessFile file;
 
@@ -40,9 +51,10 @@
                 // The file is sized to 10 MiB, but only the first 5 MiB are mapped and used.
                 file.setLength(1024 * 1024 * 10);
                 buffer = file.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, 1024 * 1024 * 5);
-                // On a fresh file the stored int is 0 and getInt has already moved to offset 4,
-                // where the first entry starts; otherwise writing resumes at the saved offset.
-                int position = buffer.getInt();
+                // On a fresh file the stored int is 0 and writing starts at the first entry;
+                // otherwise writing resumes at the saved offset.
+                buffer.position(FIRST_ENTRY_OFFSET);
+                int position = buffer.getInt(HEADER_OFFSET);
                 if (position > 0) {
                     buffer.position(position);
                 }
@@ -54,18 +66,11 @@
 
     @Override
     public synchronized boolean save(String tag, byte[] data) {
-        long time = System.currentTimeMillis();
-        // Example: tag "t", time 1000 and 3 bytes give the name "t-1000-3", which is 8 bytes, so
-        // the entry takes 4+8+3 = 15 bytes.
-        byte[] nameBytes = String.format(Locale.ENGLISH, "%s-%s-%d", tag, time, data.length).getBytes();
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4 + nameBytes.length + data.length);
-        byteBuffer.putInt(nameBytes.length);
-        byteBuffer.put(nameBytes);
-        byteBuffer.put(data);
-        buffer.put(byteBuffer.array());
-        // The absolute putInt records the new end offset at 0 without moving the position; force
-        // writes the mapped bytes to storage.
-        buffer.putInt(0, buffer.position());
+        // The entry goes in with a single put, so one that does not fit is not written in part.
+        buffer.put(encodeEntry(tag, System.currentTimeMillis(), data));
+        // The absolute putInt records the new end offset in the header without moving the
+        // position; force writes the mapped bytes to storage.
+        buffer.putInt(HEADER_OFFSET, buffer.position());
         buffer.force();
         return true;
     }
@@ -98,52 +103,59 @@
     @Override
     public synchronized List<PendingUpload> queryByTag(String tag) {
         int currentPosition = buffer.position();
-        buffer.position(0);
-        // Skips the header int.
-        buffer.getInt();
+        buffer.position(FIRST_ENTRY_OFFSET);
         List<PendingUpload> result = new LinkedList<>();
-        PendingUpload temp;
-        do {
+        PendingUpload temp = readEntry(buffer, tag);
+        while (temp != null) {
+            result.add(temp);
             temp = readEntry(buffer, tag);
-            if (temp != null) {
-                result.add(temp);
-            }
-        } while (temp != null);
+        }
         // Restores the write position so later saves append after the last entry.
         buffer.position(currentPosition);
         return result;
     }
 
+    // Builds the bytes of one entry in the layout that readEntry takes apart.
+    // Example: tag "t", time 1000 and 3 bytes give the name "t-1000-3", which is 8 bytes, so the
+    // entry takes 4+8+3 = 15 bytes.
+    private static byte[] encodeEntry(String tag, long time, byte[] data) {
+        String name = tag + NAME_SEPARATOR + time + NAME_SEPARATOR + data.length;
+        byte[] nameBytes = name.getBytes();
+        ByteBuffer entry = ByteBuffer.allocate(INT_SIZE + nameBytes.length + data.length);
+        entry.putInt(nameBytes.length);
+        entry.put(nameBytes);
+        entry.put(data);
+        return entry.array();
+    }
+
+    // Returns the next entry with the given tag, or the next entry of any tag when tag is null.
     private PendingUpload readEntry(ByteBuffer buffer, String tag) {
         int length = buffer.getInt();
-        PendingUpload temp = null;
-        // A zero length marks the end of the written data, because unwritten mapped bytes read as
-        // zero.
-        while (length > 0) {
-            try {
-                byte[] bytes = new byte[length];
-                buffer.get(bytes, 0, length);
-                // The name splits on dashes into tag, time and payload length.
-                String[] nameParts = new String(bytes).split("-");
+        try {
+            // A zero length marks the end of the written data, because unwritten mapped bytes
+            // read as zero.
+            while (length > 0) {
+                String[] nameParts = new String(readBytes(buffer, length)).split(NAME_SEPARATOR);
                 String entryTag = nameParts[0];
                 long time = Long.valueOf(nameParts[1]);
-                bytes = new byte[Integer.valueOf(nameParts[2])];
-                buffer.get(bytes, 0, bytes.length);
+                byte[] data = readBytes(buffer, Integer.valueOf(nameParts[2]));
                 if (tag == null || tag.equals(entryTag)) {
-                    temp = new PendingUpload(bytes, time, entryTag);
-                } else {
-                    // The skipped entry's bytes are already consumed, so the next length is read
-                    // and the scan goes on.
-                    length = buffer.getInt();
-                    continue;
+                    return new PendingUpload(data, time, entryTag);
                 }
-            } catch (Throwable e) {
-                // A parse error is logged and null is returned, which ends the scan in queryByTag.
-                ApmLog.error("apm read cache one failed!", e);
+                // The skipped entry's bytes are already consumed, so the next length follows.
+                length = buffer.getInt();
             }
-            break;
+        } catch (Throwable e) {
+            // A parse error is logged and null is returned, which ends the scan in queryByTag.
+            ApmLog.error("apm read cache one failed!", e);
         }
-        return temp;
+        return null;
+    }
+
+    private static byte[] readBytes(ByteBuffer buffer, int length) {
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
     }
 
     @Override
